The PhotoGeometry tests are hard to read because each case repeats its setup. The same 400x300 photo is described again with hand-worked preview dimensions, every crop spells out its four keys, and the box-mapping checks repeat the same trailing arguments. The refused crops are explained in one comment that has to be matched to the list by position, and a failure there does not say which crop was wrongly accepted. Make each case show only what is particular to it, and have a refused-crop failure name its reason. Every existing input and expected value must stay.

The tests build the same picture over and over. The round-trip loop picks between two full PhotoGeometry constructions depending on whether orientation is at least 5. The two fixed checks for orientations 6 and 3 each build another one, and the selection test builds one more. In all of them the source is 400x300, and the preview dimensions follow entirely from the orientation and from whether the preview is full or half size. A reader still has to check four integers per call to see that, and a transposed pair would be easy to miss.

The rule behind those numbers is small: orientations 5 to 8 swap the axes, and the preview is then divided by some whole factor. I want that rule stated once, in a private helper that takes the orientation and a shrink factor defaulting to 1. For orientation 6 at full size the present call passes 300 and 400 as the preview, and the helper arrives at 300 and 400 because the axes swap. For orientation 1 at half size the present call passes 200 and 150, and the helper gives 400 / 2 and 300 / 2, the same pair. In the loop, orientations 5 to 8 give 150 by 200 and the rest 200 by 150, exactly what the conditional chooses now.

There is a danger in putting logic into test setup: if the helper repeated the mapping under test, the tests could agree with a bug. This one only decides the size of the upright preview, which the loop already decides with the same comparison. The expected regions, such as 0, 270, 40, 300 for orientation 6 and 370, 260, 400, 300 for orientation 3, stay as literals worked out by hand, so the mapping itself is still pinned independently.

Those two fixed checks also share their input, the 30x40 region at the upright top-left. Giving it the name corner makes the point of the pair plainer: the same corner goes in, and the orientation alone decides where it lands in the source. The comments about the quarter turn and the half turn remain true and stay next to their assertions.

The crop maps are the noisiest part. Each one writes x, y, width and height as string keys, so the number that makes a case invalid is buried among the labels. A helper taking four doubles and returning the map removes that. The call with 10.4, 3.0, 5.2 and 5.5 yields the same entries as today and must still widen to 10, 3, 16, 9. The crop with no height does not fit four required arguments, and I prefer not to make the helper's height nullable for one case. Building a complete crop and taking "height" away with the standard minus operator says what the case is about and leaves a map with the same three entries.

The refusals have a second weakness. The comment lists five reasons in order, and the list below has five maps in the same order, so anyone adding or moving a case has to keep the two aligned by hand. When an assertion fails inside the forEach, nothing in the call identifies the crop. I pair each reason with its crop and pass the reason to the assertThrows overload that takes a message. If, say, the crop from 150.0 with width 51.0 were accepted, the failure would carry the text about a right edge of 201 past the 200 width. The loop over orientations already labels its assertion in a similar way.

Splitting the refusals into five separate tests is the other obvious route. It would also name each failure, but it would repeat the geometry and the assertThrows call five times, which is the very repetition I am trying to reduce. The list keeps the five cases close enough to compare at a glance. Like the present loop, it stops at the first failing crop, which I find acceptable once that crop is named.

In the box-mapping test, all three calls end with 600, 600, bounds, selection, and only the box differs. A local function that closes over bounds and selection suits this better than a class-level helper, because those two values belong to this test alone. With an expression body its return type is inferred, so the null check on the box from 700 to 800 keeps working without my restating whether the result is nullable. The box 60, 10, 101, 51 still has to give 130, 55, 151, 76.

No new test is needed, since the subject is the tests themselves. What has to hold is that each assertion keeps its input and expected value: eight round trips, two fixed corners, the null and fractional selections, five refusals and three mapped boxes. The assertThrows overload with a message probably arrived in JUnit together with the one already used here, so I expect no dependency or import to change, though a compile should confirm that.

@@ -12,38 +12,53 @@
 import org.junit.Test
 
 class PhotoGeometryTest {
+  /** A 400x300 source stored in [orientation], with its upright preview [shrink] times smaller. */
+  private fun geometryFor(orientation: Int, shrink: Int = 1): PhotoGeometry {
+    // Orientations 5 to 8 swap the axes, so the upright preview is 300x400 before shrinking.
+    val swapped = orientation >= 5
+    val width = if (swapped) 300 else 400
+    val height = if (swapped) 400 else 300
+    return PhotoGeometry(400, 300, width / shrink, height / shrink, orientation)
+  }
+
+  /** A crop map as the caller sends it: a top-left corner and a size, not four edges. */
+  private fun cropOf(x: Double, y: Double, width: Double, height: Double) =
+    mapOf("x" to x, "y" to y, "width" to width, "height" to height)
+
   @Test
   fun everyOrientationMapsPreviewToSourceAndBack() {
     for (orientation in 1..8) {
-      // A 400x300 source shown at half size: 200x150 upright, or 150x200 where the axes swap.
-      val geometry = if (orientation >= 5) PhotoGeometry(400, 300, 150, 200, orientation) else PhotoGeometry(400, 300, 200, 150, orientation)
+      // At half size the round trip covers scaling as well as turning.
+      val geometry = geometryFor(orientation, shrink = 2)
       val selection = PixelRegion(10, 20, 60, 100)
       // Mapping to the source and back must return the selection unchanged.
       val back = geometry.previewBounds(geometry.sourceRegion(selection))
       assertEquals("orientation $orientation", ImageBounds(10.0, 20.0, 60.0, 100.0), back)
     }
+    val corner = PixelRegion(0, 0, 30, 40)
     // Orientation 6 turns the source a quarter clockwise: the upright top-left is the source's bottom-left.
-    assertEquals(PixelRegion(0, 270, 40, 300), PhotoGeometry(400, 300, 300, 400, 6).sourceRegion(PixelRegion(0, 0, 30, 40)))
+    assertEquals(PixelRegion(0, 270, 40, 300), geometryFor(6).sourceRegion(corner))
     // Orientation 3 is a half turn, so the top-left 30x40 becomes the bottom-right 30x40 corner of
     // the 400x300 source.
-    assertEquals(PixelRegion(370, 260, 400, 300), PhotoGeometry(400, 300, 400, 300, 3).sourceRegion(PixelRegion(0, 0, 30, 40)))
+    assertEquals(PixelRegion(370, 260, 400, 300), geometryFor(3).sourceRegion(corner))
   }
 
   @Test
   fun selectionWidensToWholePixelsWithinThePreview() {
-    val geometry = PhotoGeometry(400, 300, 200, 150, 1)
+    val geometry = geometryFor(1, shrink = 2)
     assertEquals(PixelRegion(0, 0, 200, 150), geometry.selection(null))
     // x 10.4 to 15.6 widens to 10..16, and y 3 to 8.5 widens to 3..9.
-    assertEquals(PixelRegion(10, 3, 16, 9), geometry.selection(mapOf("x" to 10.4, "y" to 3.0, "width" to 5.2, "height" to 5.5)))
-    // Refused: a right edge of 201 past the 200 width, a negative x, zero width, a NaN y and a
-    // missing height.
+    assertEquals(PixelRegion(10, 3, 16, 9), geometry.selection(cropOf(10.4, 3.0, 5.2, 5.5)))
+    // Each of these is refused for the reason paired with it.
     listOf(
-      mapOf("x" to 150.0, "y" to 0.0, "width" to 51.0, "height" to 10.0),
-      mapOf("x" to -1.0, "y" to 0.0, "width" to 10.0, "height" to 10.0),
-      mapOf("x" to 0.0, "y" to 0.0, "width" to 0.0, "height" to 10.0),
-      mapOf("x" to 0.0, "y" to Double.NaN, "width" to 10.0, "height" to 10.0),
-      mapOf("x" to 0.0, "y" to 0.0, "width" to 10.0)
-    ).forEach { crop -> assertThrows(IllegalArgumentException::class.java) { geometry.selection(crop) } }
+      "a right edge of 201 past the 200 width" to cropOf(150.0, 0.0, 51.0, 10.0),
+      "a negative x" to cropOf(-1.0, 0.0, 10.0, 10.0),
+      "zero width" to cropOf(0.0, 0.0, 0.0, 10.0),
+      "a NaN y" to cropOf(0.0, Double.NaN, 10.0, 10.0),
+      "a missing height" to cropOf(0.0, 0.0, 10.0, 10.0) - "height"
+    ).forEach { (reason, crop) ->
+      assertThrows(reason, IllegalArgumentException::class.java) { geometry.selection(crop) }
+    }
   }
 
   @Test
@@ -63,12 +78,13 @@
   fun mapBoundsScalesIntoTheImageBoundsAndClampsToTheSelection() {
     val bounds = ImageBounds(100.0, 50.0, 400.0, 350.0)
     val selection = PixelRegion(100, 50, 400, 350)
+    fun mapped(box: PixelRegion) = PhotoGeometry.mapBounds(box, 600, 600, bounds, selection)
     // The 600x600 read fills the 300x300 bounds at half scale: left 100 + 30 = 130, top 50 + 5 =
     // 55, right 100 + 50.5 rounds out to 151, and bottom 50 + 25.5 rounds out to 76.
-    assertEquals(PixelRegion(130, 55, 151, 76), PhotoGeometry.mapBounds(PixelRegion(60, 10, 101, 51), 600, 600, bounds, selection))
+    assertEquals(PixelRegion(130, 55, 151, 76), mapped(PixelRegion(60, 10, 101, 51)))
     // This maps to 300, 40, 550, 100, then clamps to the selection as 300, 50, 400, 100.
-    assertEquals(PixelRegion(300, 50, 400, 100), PhotoGeometry.mapBounds(PixelRegion(400, -20, 900, 100), 600, 600, bounds, selection))
+    assertEquals(PixelRegion(300, 50, 400, 100), mapped(PixelRegion(400, -20, 900, 100)))
     // A box mapping to x 450 to 500 lies wholly outside the selection, so there is no result.
-    assertNull(PhotoGeometry.mapBounds(PixelRegion(700, 0, 800, 100), 600, 600, bounds, selection))
+    assertNull(mapped(PixelRegion(700, 0, 800, 100)))
   }
 }
